The comments test for a vote entry opened from a push only ever uses entry 42 and a list holding a single comment. Because of that it cannot tell whether the pushed id really flows into the requests or merely matches a fixed value. Nor can it tell whether a posted comment lands above every existing row while the server's rows keep their order, or whether the list is just reshuffled. Please add coverage for a push about a different entry whose list has several comments, and keep the push-opening steps readable when a second case uses them.

The single test today does a lot inline. It stores a uid and the login flag, queues replies for "vote_comment_list" and "vote/comment_vote", builds the Firebase messaging service, hands it push data of type 6 with id 42, reads notification 0 from the shadow NotificationManager and takes the saved intent of its content PendingIntent. It then opens VoteCommentActivity with that intent. After that it checks the page request (vote_id "42", page "0"), the adapter count of 1, the empty-comment toast, the post body, the growth from 1 to 2 rows, the new top row, and the logged-out redirect to UserLoginActivity.

The weakness is in what the data lets through. The only id ever pushed is 42, so an activity that ignored the intent extra and happened to default to 42 would pass unnoticed, and one that read the wrong extra and fell back to a constant would be hard to catch with a single value. More importantly, the list starts with one comment. The "goes on top" check looks at child 0 after the count reaches 2, and with one old row that rules out a plain append. It does not rule out other wrong shapes, such as adding the new comment and then reversing the whole list. With one old row, a reversed list and a correctly prepended list look identical: the new comment first, "漂亮" second. Only a list with at least two server rows can show whether those rows keep the order the server sent.

So I want a second case. It pushes a different entry, 43, and the list reply carries two comments built with the existing comment helper, id 3 with "第三" followed by id 2 with "第二". Before posting, the case checks that the page request names vote_id "43" and page "0", that the adapter holds 2 rows, and that after populateItems child 0 shows "第三" and child 1 shows "第二". That pins the server order as the screen shows it. Then it posts "好看" against a post reply with comment_id 10, checks that the request body contains "好看" and "43", waits until the count is 3, populates again, and expects "好看", "第三", "第二" at children 0, 1 and 2.

Worked through with the current screen behaviour as the first test describes it, a correct prepend gives [好看, 第三, 第二] and passes. An append gives [第三, 第二, 好看] and fails at child 0. Append-then-reverse gives [好看, 第二, 第三] and fails too, at child 1, even though that bug passes the existing test, where the same logic yields [好看, 漂亮]. For the id, a screen that ignored the pushed value and sent "42" would fail the new assertEquals("43", …) at once, and the "43" check on the post body catches the same mistake on the second request.

Copying the dozen lines of push plumbing into the new test would be the obvious route. It would leave two copies of the notification id, the type "6" and the component assertion to keep in step. Instead I move them into a helper that takes the entry id and returns the intent a tap would fire. The helper keeps the assertion that the intent names VoteCommentActivity, so each case still verifies the routing. The helper reads `app`, which comes from AppTestCase and is probably an instance field, so the helper is an instance method rather than static. I also add a small static helper for the refreshable ListView inside the PullToRefreshListView, because both tests need it and the cast chain is long.

The first test keeps every check it has. Its comment about type 6 and id 42 still holds, because it now calls the helper with "42". The sentence about notification id 0 moves into the helper's javadoc, where the lookup now lives. The list lookup becomes a call to the helper but returns the same view, so `list` stays effectively final and the `until` lambda still compiles. The file header describes what the screen test covers, so I extend it with the new case.

There are edge cases in the new test's data. "43" must not turn up in the post body by accident. The body should hold the comment text, the entry id and probably the uid "7", and none of those contain "43". The times in the replies use 2024-05 dates, which do not contain that digit pair either. "第三" and "第二" share only the first character, so `shows` cannot confuse them. Each test runs against a fresh application, so the second push is again read as notification 0.

One assumption carries over from the first test rather than being newly made. Child indices after populateItems start at the first comment row. The existing test already reads child 0 as the top comment, so no header row sits in front of it.

I also keep `VoteCommentActivity.setOnCommentPostSuccessListent(null)` in the new case before opening the screen. The static listener is only set by the vote list, and a push-opened screen must work without it. Leaving a listener from an earlier test in place would muddy what is being checked.

I deliberately leave alone anything whose behaviour I would have to guess, such as a failed post reply or whitespace-only input. This file gives no evidence of what the screen does in those cases. The new case only repeats actions whose outcome the first test already establishes, and it sharpens the order and id checks around them.

@@ -3,6 +3,8 @@
  * is built by the Firebase messaging service, and its PendingIntent's saved intent is used to open
  * the screen. The test then checks the first page request, the refusal of an empty comment, that a
  * posted comment is inserted at the top of the list, and that a logged-out user is sent to login.
+ * A second push, for another entry whose list holds two comments, checks that its id reaches both
+ * requests and that the new comment goes above the server's rows, which keep their order.
  */
 package com.telvidor.opencard;
 
@@ -48,6 +50,27 @@
         a.findViewById(R.id.tv_send_comment).performClick();
     }
 
+    /**
+     * Hands push data of type 6 for the given entry to the messaging service and returns the saved
+     * intent of the notification it builds, read as id 0, which is the intent a user tap would
+     * fire. The intent must name VoteCommentActivity.
+     */
+    private Intent openFromPush(String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "6");
+        data.put("id", id);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("fcm", data, new RemoteMessage.Notification("投票", "新评论")));
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent push = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(VoteCommentActivity.class.getName(), push.getComponent().getClassName());
+        return push;
+    }
+
+    private static ListView rows(VoteCommentActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_comment)).getRefreshableView();
+    }
+
     // SZ-14
     @Test
     public void pushOpensTheEntryCommentsAndANewCommentGoesOnTop() throws Exception {
@@ -58,16 +81,7 @@
                 + "\"time\":\"2024-05-02 09:00:00\",\"up_count\":0,\"username\":\"me\",\"current_time\":\"2024-05-02 09:00:00\"}}");
         // Push data of type 6 with id 42 must route to VoteCommentActivity, and 42 becomes the
         // vote id of the requests below.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "6");
-        data.put("id", "42");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", data, new RemoteMessage.Notification("投票", "新评论")));
-        // The notification is read as id 0, and its content intent is the one a user tap would
-        // fire.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        Intent push = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(VoteCommentActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = openFromPush("42");
 
         // Only the vote list sets the listener; a push opens the screen without it.
         VoteCommentActivity.setOnCommentPostSuccessListent(null);
@@ -76,7 +90,7 @@
         // The first request must ask for page 0 of the comments of entry 42.
         assertEquals("42", page.getString("vote_id"));
         assertEquals("0", page.getString("page"));
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView list = rows(comments);
         assertEquals(1, list.getAdapter().getCount());
 
         // An empty comment must be refused before anything is sent.
@@ -100,4 +114,37 @@
         assertEquals("请登录后再发表评论", toastText());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // SZ-14
+    @Test
+    public void aPushForAnotherEntryKeepsTheServerOrderBelowTheNewComment() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "7");
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        reply("vote_comment_list", "{\"result\":\"true\",\"comments\":[" + comment(3, "第三") + "," + comment(2, "第二") + "]}");
+        reply("vote/comment_vote", "{\"result\":\"true\",\"data\":{\"comment_content\":\"好看\",\"comment_id\":10,"
+                + "\"time\":\"2024-05-02 09:00:00\",\"up_count\":0,\"username\":\"me\",\"current_time\":\"2024-05-02 09:00:00\"}}");
+        // The pushed id, not a fixed one, must become the vote id of both requests.
+        Intent push = openFromPush("43");
+        VoteCommentActivity.setOnCommentPostSuccessListent(null);
+        VoteCommentActivity comments = open(VoteCommentActivity.class, push);
+        JSONObject page = new JSONObject(request("vote_comment_list").body);
+        assertEquals("43", page.getString("vote_id"));
+        assertEquals("0", page.getString("page"));
+        // The rows keep the order of the reply.
+        ListView list = rows(comments);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertTrue(shows(list.getChildAt(0), "第三"));
+        assertTrue(shows(list.getChildAt(1), "第二"));
+
+        send(comments, "好看");
+        String body = request("vote/comment_vote").body;
+        assertTrue(body.contains("好看") && body.contains("43"));
+        // The new comment goes above both server rows, which stay in their order below it.
+        until(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        assertTrue(shows(list.getChildAt(0), "好看"));
+        assertTrue(shows(list.getChildAt(1), "第三"));
+        assertTrue(shows(list.getChildAt(2), "第二"));
+    }
 }
